When some of the screen elements that hide the portrait effect UI go away, the night mode button is only ever switched on. If night shot is not available at that moment, the button is left in whatever state it was in. With two such elements overlapping, that can be "on", so the user is offered a night mode that cannot be used. Once any of these elements clears, the button should match night shot availability, on or off, as already happens for the element tied to the portrait filter feature. Everything else those elements do should stay the same.

Ids 5, 6 and 7 carry the same body. While the element's flag is true they hide the bokeh effect UI and call updateNightModeButton(false, false). When the flag turns false they call updateGuideOverlay and then, only if isNightShotAvailable returns true, updateNightModeButton(true, false). There is no call at all for the unavailable case, so on that path the button keeps the last state anyone gave it.

The comment in case 5 explains the reasoning behind this: the button was switched off while the element was active, so if night shot is unavailable it simply stays off. That holds only if nothing switches the button on between the element's true and its false. The three ids break that assumption among themselves, because each one may switch the button on when its own element clears, without knowing whether another of them is still active.

Take listeners with ids 5 and 6 on the same presenter. Id 5 gets true, then id 6 gets true, and both send (false, false). Id 5 then gets false while night shot is available, so it sends (true, false). Availability then drops, and id 6 gets false. Under the present lines id 6 rebuilds the overlay, sees isNightShotAvailable return false and sends nothing. The last value sent by these listeners is still (true, false), and unless some other code corrects it, the button is on for a shot that cannot be taken. With the new lines id 6 ends by sending (false, false), which is the right answer.

The ordinary case does not move. If a single element with id 7 gets true and then false while night shot is available, the present lines send (false, false) followed by (true, false), and the new lines send exactly the same pair. If night shot is unavailable for that single element, the present lines send only the first (false, false) and the new lines send it twice. That additional call is the one difference a presenter can observe, and it should be harmless, since it repeats a state the button is already meant to have.

Case 10 already does the right thing. On its false branch, when supported is set, it passes the result of isNightShotAvailable straight into updateNightModeButton, and its comment even points out that this differs from cases 5 to 7. So the unconditional form is already an accepted way to call the presenter, including with false on the clearing path, and I am not introducing a new kind of call. I take that behaviour as the rule for all four ids.

I could add an else branch with updateNightModeButton(false, false) to each of cases 5, 6 and 7. That would fix the symptom, but it would leave three copies of the sequence plus a fourth written differently in case 10, and that drift is how the gap survives. A single private helper that takes the presenter and the flag gives all four the same sequence. I make it static and pass the presenter in, because each case already holds its owner in a local variable and that keeps the switch reading as it does now.

Another option is to go after the overlap itself, so that the overlay and button come back only once the last active element clears. That needs a record of active elements shared between listener instances, and it raises the question of what happens to an entry whose listener is dropped while its flag is still true. It also changes when the guide overlay returns, which is a visible difference nobody is asking for here. I leave it out: an early return of the button is still possible while a second element is up, but the state after the last clear is correct.

In case 10 the key screen layer handling has to stay first and must not depend on supported. I therefore keep that part inside the true branch and put the helper call after it, guarded by supported. For true the order is still key screen layer, effect UI, button, and for false it is overlay, then button. When supported is false, neither the bokeh UI nor the button is touched, as today. The comment contrasting this case with cases 5 to 7 becomes untrue, so it goes, and the helper's own comment explains why availability is passed both ways.

Inside the helper the order matters too. The overlay is rebuilt before isNightShotAvailable is read, which is what all four cases do at present, so if updateGuideOverlay happens to influence availability the result is the same as before. The cast of host to BokehGuideView stays on the true path only, so a false notification still does not depend on the concrete host type.

A test should drive ids 5, 6 and 7 with false while isNightShotAvailable returns false and expect updateNightModeButton(false, false) after updateGuideOverlay. The overlap sequence above deserves its own case, checking that the final button call carries false. For id 10 I would pin both values of supported, confirming that its calls are unchanged and that the key screen layer is still shown when currentFilter is null even with supported off.

@@ -39,6 +39,23 @@
     public BokehActionListener(PortraitPresenter portraitPresenter, int i) {
         this.callbackId = i;
         this.owner = portraitPresenter;
+    }
+
+    /**
+     * Hides the bokeh effect UI and switches the night mode button off while an element is active.
+     * Once the element's state clears, rebuilds the guide overlay and sets the button from night
+     * shot availability.
+     */
+    private static void updateBokehUi(PortraitPresenter portraitPresenter, boolean z) {
+        if (z) {
+            ((BokehGuideView) ((BokehLifecycleListener) portraitPresenter.host)).hideBokehEffectUI(true, true);
+            portraitPresenter.updateNightModeButton(false, false);
+        } else {
+            portraitPresenter.updateGuideOverlay();
+            // Availability is passed on either way. Another element may have switched the button
+            // on in the meantime, so it cannot be assumed to be off still.
+            portraitPresenter.updateNightModeButton(portraitPresenter.isNightShotAvailable(), false);
+        }
     }
 
     @Override
@@ -90,44 +107,17 @@
             }
             case 5: {
                 PortraitPresenter portraitPresenter6 = this.owner;
-                if (z) {
-                    ((BokehGuideView) ((BokehLifecycleListener) portraitPresenter6.host)).hideBokehEffectUI(true, true);
-                    // The night mode button is switched off while the element is active. The
-                    // branch below turns it back on only when a night shot is available, otherwise
-                    // it stays off.
-                    portraitPresenter6.updateNightModeButton(false, false);
-                } else {
-                    portraitPresenter6.updateGuideOverlay();
-                    if (portraitPresenter6.isNightShotAvailable()) {
-                        portraitPresenter6.updateNightModeButton(true, false);
-                    }
-                }
+                updateBokehUi(portraitPresenter6, z);
                 return;
             }
             case 6: {
                 PortraitPresenter portraitPresenter7 = this.owner;
-                if (z) {
-                    ((BokehGuideView) ((BokehLifecycleListener) portraitPresenter7.host)).hideBokehEffectUI(true, true);
-                    portraitPresenter7.updateNightModeButton(false, false);
-                } else {
-                    portraitPresenter7.updateGuideOverlay();
-                    if (portraitPresenter7.isNightShotAvailable()) {
-                        portraitPresenter7.updateNightModeButton(true, false);
-                    }
-                }
+                updateBokehUi(portraitPresenter7, z);
                 return;
             }
             case 7: {
                 PortraitPresenter portraitPresenter8 = this.owner;
-                if (z) {
-                    ((BokehGuideView) ((BokehLifecycleListener) portraitPresenter8.host)).hideBokehEffectUI(true, true);
-                    portraitPresenter8.updateNightModeButton(false, false);
-                } else {
-                    portraitPresenter8.updateGuideOverlay();
-                    if (portraitPresenter8.isNightShotAvailable()) {
-                        portraitPresenter8.updateNightModeButton(true, false);
-                    }
-                }
+                updateBokehUi(portraitPresenter8, z);
                 return;
             }
             case 8: {
@@ -152,15 +142,9 @@
                     if (camera.filterManager.currentFilter == null) {
                         camera.getLayerManagerView().setKeyScreenLayerVisibility(true);
                     }
-                    if (supported) {
-                        ((BokehGuideView) ((BokehLifecycleListener) portraitPresenter11.host)).hideBokehEffectUI(true, true);
-                        portraitPresenter11.updateNightModeButton(false, false);
-                    }
-                } else if (supported) {
-                    portraitPresenter11.updateGuideOverlay();
-                    // Unlike cases 5 to 7, the button state is set straight from availability, so
-                    // it is also switched off when night shot is unavailable.
-                    portraitPresenter11.updateNightModeButton(portraitPresenter11.isNightShotAvailable(), false);
+                }
+                if (supported) {
+                    updateBokehUi(portraitPresenter11, z);
                 }
                 return;
             }
